When a product detail fails to load, only a toast appears. Nothing records which product code was asked for, what reply code came back, or the exception behind a failed request. A tap on "book" that does nothing also leaves no trace of why. Both situations should be logged so they can be diagnosed.

getData has two failure paths. In onResult, a reply whose code is non-zero or whose data is null only toasts getMsg() and returns. onError toasts error.getMessage() and nothing else. A toast disappears and carries no context. It does not show the product code, the numeric reply code, or whether the data was missing. The throwable's stack and cause are lost as well. appointCommand has the same gap. The check "appointed.get() || detail == null" returns silently, so a tap that did nothing cannot be told apart from a booking that was already made, or from a tap that came before the detail loaded.

I'll use android.util.Log with one TAG constant for the class. Nothing else in the visible code offers a logger. The toasts stay exactly as they are, because users rely on them and the change is only about diagnostics. In appointCommand I split the combined condition into two branches. Each branch logs its own reason and then returns, so the behaviour is unchanged: nothing is booked and no toast is shown. The logged-out branch already has a visible effect, since the login screen opens, so I leave it alone.

In onResult I log the productCode parameter, not the field. That parameter is already captured by the anonymous callback in the booking loop, so it is effectively final. If getData is called again before an earlier reply arrives, each log line still names the code that request was for. The log line says whether data was null, because the condition can fail for either reason and getMsg() alone does not tell them apart. In onError I pass the throwable itself to Log.e so the stack is kept. HttpThrowable is probably a Throwable subclass, since getMessage() is called on it; that still has to be checked. The two comments on these branches say "only shows its message" and "the server message is shown", so they need amending to mention the log.

Example: getData("1024") gets a reply with code 500, msg "busy" and null data. Today that gives only the toast "busy". With the change, it also writes the warning "detail reply rejected for code 1024: code=500, msg=busy, data=null". A tap on book before that detail arrives returns silently today. With the change it logs "appoint ignored, detail not loaded for code 1024". A test should confirm that the toasts, the returns and the appointed flag behave as before on every path.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -50,6 +51,8 @@
  */
 public class SHGoodsDetailVm extends BaseViewModel {
 
+    private static final String TAG = "SHGoodsDetailVm";
+
     /**
      * getData only appends to these three lists and never clears them, so each call adds its
      * entries after any already present.
@@ -112,8 +115,13 @@
                 return;
             }
             // Repeated taps after a booking, or taps before the detail loads, return here, so the
-            // stored list gets no duplicate entry for this screen.
-            if (appointed.get() || detail == null) {
+            // stored list gets no duplicate entry for this screen. Each case is logged with its reason.
+            if (appointed.get()) {
+                Log.d(TAG, "appoint ignored, already appointed: " + productCode);
+                return;
+            }
+            if (detail == null) {
+                Log.w(TAG, "appoint ignored, detail not loaded for code " + productCode);
                 return;
             }
             showToast("预约成功");
@@ -156,9 +164,12 @@
             @Override
             public void onResult(SHGoodsDetailBean detailBean) {
                 SHGoodsDetailBean.DataBean data = detailBean.getData();
-                // When the code is non-zero or the data is missing, the server message is shown
-                // and every field keeps its old value.
+                // When the code is non-zero or the data is missing, the reply is logged, the server
+                // message is shown and every field keeps its old value.
                 if (detailBean.getCode() != 0 || data == null) {
+                    Log.w(TAG, "detail reply rejected for code " + productCode
+                            + ": code=" + detailBean.getCode() + ", msg=" + detailBean.getMsg()
+                            + ", data=" + (data == null ? "null" : "present"));
                     showToast(detailBean.getMsg());
                     return;
                 }
@@ -191,7 +202,9 @@
 
             @Override
             public void onError(HttpThrowable error) {
-                // A failed request only shows its message, and the fields stay as they were.
+                // A failed request is logged with its cause and shows its message, and the fields
+                // stay as they were.
+                Log.e(TAG, "detail request failed for code " + productCode, error);
                 showToast(error.getMessage());
             }
         }, "");
